Every tick of a drag on the magnifier zoom bar stores the new zoom and rebuilds the camera preview session at once. A fast drag therefore rebuilds the session many times over. Add an opt-in mode that rebuilds the session only once, when the user lets go of the bar. Existing callers should behave exactly as they do now.

In the non-zero mode, `onProgressChanged` does the following on every user-driven progress change. It maps progress over 40 onto the zoom range, stores it with `setCurrentZoom`, and calls `host.createPreviewSession()` straight away. `onStopTrackingTouch` is empty. Dragging from progress 10 to 20 fires roughly ten callbacks, so it builds roughly ten preview sessions. Each intermediate session is probably discarded almost at once. Recreating a camera session is likely the expensive part here, and the zoom value itself is cheap to store.

I will keep the two-argument constructor and have it delegate with `false`. The focus screen passes mode 0 and the magnifier passes mode 1 through that constructor, so both keep their current behaviour unchanged. A new three-argument constructor takes a public `deferPreviewSession` flag. When the flag is set, the zoom branch still calls `setCurrentZoom` on each tick. It only marks a private `zoomPending` flag instead of rebuilding the session. `onStopTrackingTouch` then makes one `createPreviewSession()` call and clears the flag. I considered moving the zoom calculation itself to touch release. I rejected that because the stored zoom should stay current throughout the drag, and only the costly rebuild needs to wait. I also considered making deferral the default. That would change what existing callers get, so it stays opt-in.

There are some edge cases. Progress changes that report fromUser but come without a touch, such as keyboard or accessibility input, never reach `onStopTrackingTouch`. With deferral on, their session rebuild waits until the next touch release. This is a reason to keep the default off. Mode 0 never sets `zoomPending`. The release handler also checks `mode != 0` before it casts to `MagnifyActivity`, so the focus bar cannot throw `ClassCastException` there. The comment about creating a session after each stored zoom no longer holds in every case, and the touch-handler doc comment also needs correcting.

Take progress 20 as an example. Both paths still give a fraction of 0.5 to `scaleOffset`. With deferral off, a drag through progress 10 to 20 still creates a session on every tick. With deferral on, the same drag stores ten zoom values and creates one session, on release. A test should pin down three things. It should check the one rebuild on release, and that there is no rebuild on release when nothing changed. It should also check that the two-argument constructor still rebuilds immediately.

@@ -20,10 +20,18 @@
 
     public final int mode;
     public final BaseActivity activity;
+    /** When true, the magnifier rebuilds its preview session only once the user releases the bar. */
+    public final boolean deferPreviewSession;
+    private boolean zoomPending;
 
     public SeekBarChangeHandler(BaseActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SeekBarChangeHandler(BaseActivity activity, int mode, boolean deferPreviewSession) {
         this.mode = mode;
         this.activity = activity;
+        this.deferPreviewSession = deferPreviewSession;
     }
 
     @Override 
@@ -61,17 +69,28 @@
                     float minZoom = host.getMinZoom();
                     // Maps the 0..40 progress onto the zoom range starting at minZoom
                     host.setCurrentZoom(FloatOps.scaleOffset(host.getMaxZoom(), minZoom, progress / 40.0F, minZoom));
-                    // A new preview session is created after each zoom value is stored.
-                    host.createPreviewSession();
+                    // A new preview session is created after each zoom value is stored, unless
+                    // deferPreviewSession holds it back until the touch ends.
+                    if (deferPreviewSession) {
+                        zoomPending = true;
+                    } else {
+                        host.createPreviewSession();
+                    }
                 }
             break; }}
 
     /**
-     * Touch start and stop do nothing; all the work happens in onProgressChanged.
+     * Touch start does nothing. Touch stop builds the preview session for a deferred zoom change;
+     * otherwise all the work happens in onProgressChanged.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {}
 
     @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {}
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (mode != 0 && zoomPending) {
+            zoomPending = false;
+            ((MagnifyActivity) activity).createPreviewSession();
+        }
+    }
 }
